The create and rename folder dialog sends a request even when the name is empty, as long as the user never touched the name field. It also says nothing about the length limits until the text is already too long. We want submitting an empty name to show the existing empty-name error and send nothing, leaving the dialog open. The UI should also be able to disable the done button while the form is unsendable or a request is running, and show the remaining characters for name and description near each limit. The limits of 50 and 250 characters stay.

The state object offers two error flags, isFolderDescInvalid and isFolderNameInvalid, and updateFolderState uses exactly these two to decide whether to stop. That gives one condition two jobs. It decides what the user sees as an error, and it also decides whether a request may leave the dialog. For lengths both jobs agree, but for an empty name they do not.

The disagreement comes from isFolderNameEdited. An empty name is invalid only when that flag is true, which is sensible for display, because a freshly opened dialog should not greet the user with an error. In updateFolderState the same leniency is wrong. With folderName equal to "", description equal to "" and isFolderNameEdited false, both flags are false, the early return is skipped, isRequestInProcess becomes true and a request goes out with an empty name.

The second gap is that the form only speaks in yes or no. A description of 250 characters is fine and one of 251 is an error, and nothing tells the UI how close the text is. The numbers 50 and 250 are literals inside the getters, so a dialog that wants a counter has to repeat them. Two copies of a limit drift apart easily, so the remaining length belongs next to the check that enforces it.

I want to keep the error flags as they are for display and give sending its own condition. A private canSubmit requires a non-empty name as well as both error flags being false. The two flags keep their meaning for whatever already reads them, and the stricter rule lives in one place that both updateFolderState and the button state can use.

The obvious alternative is to drop isFolderNameEdited from isFolderNameInvalid, so that an empty name is always invalid. That would close the gap in one line, but the dialog would then open with an error already on the name field, which is what the flag is there to prevent. Setting isFolderNameEdited to true from the start has the same effect, so I reject both.

Stopping silently would not be good enough either. If updateFolderState returned for an untouched empty name without changing anything, the user would press the button and see no reaction at all. So before the check I set isFolderNameEdited to true when folderName is empty. That makes isFolderNameInvalid true, and the error display that already depends on it picks the change up, because the property is backed by mutableStateOf. I set it only for an empty name, since for any other name the flag does not affect the result.

For the button I add isDoneButtonEnabled, which is true when canSubmit holds and isRequestInProcess is false. In an untouched dialog it is already false while isFolderNameInvalid is still false, so the button can be grey without an error on screen. A UI that prefers an always active button still works, because updateFolderState now handles the empty name itself. That also covers a submit that does not come from the button, such as a keyboard action.

I do not make updateFolderState itself refuse while isRequestInProcess is true. The property has a public setter, and FolderOptionPresenter calls updateFolderState on the object it builds. If some caller raises the flag before making that call, a new refusal would block a legitimate request, and that would have to be checked first. Offering the busy state through the button covers the ordinary double tap without that risk.

For the counters, nameCharactersLeft and descriptionCharactersLeft are the limit minus the current length. I let them go negative instead of clamping at zero. A name of 60 characters gives -10, which tells the user how much to remove, while a clamped 0 would look the same as a name of exactly 50. Both use String.length, as the existing comparisons do, so the counter and the error can never disagree.

A counter that is always visible is noise on a short form, so each one has a visibility flag that turns true in the last fifth of the limit. For the name that means 10 characters or fewer left, so a 39-character name hides the counter and a 40-character name shows it. For the description the threshold is 50 left, which is reached at 200 characters. One divisor for both fields avoids two unrelated magic numbers.

Take the empty create form again under the new rules. updateFolderState sets isFolderNameEdited to true, canSubmit is false, and the method returns before isRequestInProcess changes. The closeView callback is not invoked, which is the same outcome a 60-character name gets today. With the name "Sales" and an empty description, canSubmit is true and the method goes on to set isRequestInProcess and branch on isRename as before.

Two edge cases deserve a decision. A name made only of spaces is not empty, so it still goes through as it does today; trimming or rejecting it would be a new naming rule that I would not add on the side. I also leave isNameAlreadyExists out of the button state. If nothing clears that flag when the user types a new name, the button could stay disabled for good, and how it is cleared still has to be checked.

The comments need care as well. The note on isFolderNameInvalid says that an empty name counts as invalid only after the user has edited the field, which stops being true once submitting has the same effect. The overview at the top describes stopping only for a name or description out of range, so it has to mention the empty name. The limits themselves move into private constants with the values 50 and 250, so the comparisons give the same results.

Tests should pin the boundary values first: an untouched empty name sends no request, leaves isRequestInProcess false and turns isFolderNameInvalid true, for both values of isRename. A 50-character name with a 250-character description must still be sent, while 51 or 251 characters must not. The button state should be false for an empty name and while isRequestInProcess is true. For the counters, name lengths 39, 40 and 51 cover hidden, visible and negative.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable form state for a dialog that either creates a folder or renames
  * one, and sends the request through FolderDataManager. The UI reads the title and button string
- * ids and the validation flags, then calls updateFolderState. That method stops when the name or
- * description is out of range; otherwise it calls renameFolder or createFolder, chosen by
- * isRename. Both paths finish in onComplete, which clears the busy flag, shows a snackbar, may
+ * ids, the validation flags, the character counters and isDoneButtonEnabled, then calls
+ * updateFolderState. That method stops when the name is empty or too long, or when the
+ * description is too long; otherwise it calls renameFolder or createFolder, chosen by isRename.
+ * Both paths finish in onComplete, which clears the busy flag, shows a snackbar, may
  * mark a new folder as the default landing folder, resets the manager and hands the error type to
  * the caller's close callback.
  */
@@ -39,6 +40,11 @@
      * response arrives.
      */
     var isRequestInProcess by mutableStateOf(false)
+
+    /**
+     * While this is false, an empty name shows no error. updateFolderState sets it when an empty
+     * name is submitted, so the error appears even if the field was never touched.
+     */
     var isFolderNameEdited by mutableStateOf(false)
     var isNameAlreadyExists by mutableStateOf(false)
 
@@ -55,6 +61,14 @@
         } else {
             R.string.zd_create_folder_option
         }
+
+    /**
+     * True when updateFolderState would send a request and none is running. Unlike the error
+     * flags, this already reacts to the empty name of an untouched dialog, so the button can be
+     * disabled before any error is shown.
+     */
+    val isDoneButtonEnabled: Boolean
+        get() = !isRequestInProcess && canSubmit
 
     // Both the id and the parent id are taken from parentFolderId.
     val folderModal: FolderItem
@@ -83,15 +97,52 @@
      * A description of 250 characters passes; one of 251 characters fails.
      */
     val isFolderDescInvalid: Boolean
-        get() = description.length > 250
-
-    /**
-     * An empty name counts as invalid only after the user has edited the field, so an untouched
-     * dialog shows no error; a name of 51 characters is always invalid.
+        get() = description.length > MAX_DESCRIPTION_LENGTH
+
+    /**
+     * Number of characters that still fit in the description. It is negative above the limit, so
+     * the UI can show how many characters have to be removed.
+     */
+    val descriptionCharactersLeft: Int
+        get() = MAX_DESCRIPTION_LENGTH - description.length
+
+    /**
+     * The description counter appears from 200 characters on.
+     */
+    val isDescriptionCounterVisible: Boolean
+        get() = isNearLimit(descriptionCharactersLeft, MAX_DESCRIPTION_LENGTH)
+
+    /**
+     * An empty name counts as invalid only after the user has edited the field or tried to submit
+     * it, so an untouched dialog shows no error; a name of 51 characters is always invalid.
      */
     val isFolderNameInvalid: Boolean
-        get() = (folderName.length > 50) ||
+        get() = (folderName.length > MAX_NAME_LENGTH) ||
                 (isFolderNameEdited && folderName.isEmpty())
+
+    /**
+     * Number of characters that still fit in the name. Like descriptionCharactersLeft, it is
+     * negative above the limit.
+     */
+    val nameCharactersLeft: Int
+        get() = MAX_NAME_LENGTH - folderName.length
+
+    /**
+     * The name counter appears from 40 characters on.
+     */
+    val isNameCounterVisible: Boolean
+        get() = isNearLimit(nameCharactersLeft, MAX_NAME_LENGTH)
+
+    /**
+     * Decides whether the form may be sent. An empty name is refused here whether or not the field
+     * was edited, while isFolderNameInvalid only decides whether the error is shown.
+     */
+    private val canSubmit: Boolean
+        get() = folderName.isNotEmpty() && !isFolderNameInvalid && !isFolderDescInvalid
+
+    private fun isNearLimit(charactersLeft: Int, limit: Int): Boolean {
+        return charactersLeft <= limit / COUNTER_LIMIT_DIVISOR
+    }
 
     fun createFolder(closeCallback: (ErrorType) -> Unit) {
         isRequestInProcess = true
@@ -116,9 +167,14 @@
     }
 
     fun updateFolderState(closeView: (ErrorType) -> Unit) {
-        // For example, a 60-character name returns here, so no request is sent and the busy flag
-        // stays unchanged.
-        if (isFolderDescInvalid || isFolderNameInvalid) {
+        // Submitting counts as editing the name field, so an empty name shows its error.
+        if (folderName.isEmpty()) {
+            isFolderNameEdited = true
+        }
+
+        // For example, an empty name or a 60-character name returns here, so no request is sent
+        // and the busy flag stays unchanged.
+        if (!canSubmit) {
             return
         }
         isRequestInProcess = true
@@ -186,4 +242,14 @@
             callback.invoke(errorType)
         }
     }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+        const val MAX_DESCRIPTION_LENGTH = 250
+
+        /**
+         * A counter becomes visible when at most this fraction (one fifth) of the limit is left.
+         */
+        const val COUNTER_LIMIT_DIVISOR = 5
+    }
 }
